Size answers go stale when the container is reused for a second update. computeUpdatedComponents starts fresh deleted, modified and touched maps on every call. The merged map behind getUpdateSize and getDownloadSize is different: it is built on the first size query and never rebuilt while it holds anything. After a new delta is set and computed, the file lists follow the new delta but the sizes still describe the old one. A recompute should replace all of its results together, from the same delta. A delta that fails part way should not leave a half-filled mix of old and new results.

The container is bound as a singleton, so one instance can live across more than one update. A caller can set a delta, compute, query, then set another delta and compute again. computeUpdatedComponents fits that pattern for three of its four results. Its first lines assign new HashMaps to modifiedComponentsData, componentsDeletedFiles and componentsTouchedFiles, and the comment above them promises that earlier results are discarded.

The fourth result, allUpdatedComponentsData, follows a different rule. It starts as an empty HashMap when the object is created. getAllUpdatedComponentsData fills it from the deleted and modified maps only when it is empty, and afterwards hands it back unchanged. Nothing in computeUpdatedComponents touches it. Once any size query has run against a delta with at least one deleted or modified file, the merged map is frozen at that delta for the rest of the object's life.

Here is a concrete case. The first delta has component "c", package "p" and one file "bin/a.dll" that grows from 100 to 150 bytes. Its time moves from 5 to 7 and its checksum changes, so it is classed as modified. getUpdateSize("c_p") gives 50 and getDownloadSize("c_p") gives 150. Now a second delta is set in which the same file goes from 100 to 300, and computeUpdatedComponents runs again. getFilesToUpdate("c_p") reads the fresh modified map and lists the file, but getUpdateSize("c_p") still gives 50 and getDownloadSize still gives 150. If the second delta instead only touches a component "d" with a modified package "q", getUpdatedCompleteComponentNames reports "d_q". getUpdateSize("d_q") then gives 0 while getUpdateSize("c_p") still gives 50 for a package that is no longer in the update. With the new behaviour the first case gives 200 and 300, and the second gives the real size for "d_q" and 0 for "c_p".

The second weakness is in how computeUpdatedComponents publishes its results. It assigns the empty maps to the fields first and fills them while walking the delta. The classification dereferences new_csum in hasChecksumChanged and in the touched test. A file with a null new checksum whose size is unchanged therefore throws in the middle of the walk. The fields are left holding whatever packages were sorted before the failure, with the previous results already gone. The same goes for a null deltaData, which throws right after the fields have been emptied. Every later query then answers from a partial picture. That is the same kind of inconsistency as the stale sizes: the four maps should always describe one delta.

One fix would be to clear allUpdatedComponentsData at the top of computeUpdatedComponents and keep the lazy merge. That would cure the stale sizes but keep the oddities. Empty is used as the "rebuild" signal, so when both source maps are empty the merge runs again on every size query. The partially published state after a failure would also remain. I prefer to make computeUpdatedComponents the only place that produces results. It builds all four maps into locals, derives the merged map from the finished deleted and modified maps, and assigns the four fields one after another at the very end. getAllUpdatedComponentsData then just returns the field, and getUpdateSize and getDownloadSize keep calling it unchanged.

I want the merge to keep its exact current meaning, so I move its logic into a small static helper that takes the two finished maps. It starts with putAll of the deleted map, so names that are only deleted still share the deleted map's inner map. For each modified name it copies the modified files and adds that name's deleted files over them. I run it once after the package loop rather than inside it, per package. The reason is that "component_package" names can collide: component "a_b" with package "c" and component "a" with package "b_c" both become "a_b_c". The deleted and modified maps each keep the last package written under such a name. Merging the finished maps makes the size data agree with what getFilesToDelete and getFilesToUpdate report for that name, exactly as the lazy merge did.

Inside the package loop I compute the "component_package" name once, next to the files lookup. The three puts then use it instead of repeating the same concatenation three times. The classification of each file stays exactly as it is. The three boolean tests, the helpers they call and the rule that a package gets an entry only when its temporary map is non-empty do not change. Only the target of each put moves from a field to a local.

The field's declaration changes as well. Keeping the empty HashMap initialiser would be harmless, but the other three maps have no initialiser and are null until computeUpdatedComponents runs, and the merged map now belongs with them. I drop the initialiser and rewrite its javadoc. A size query before any compute still fails with a NullPointerException. Today it fails inside putAll on the null deleted map; afterwards it fails on the get against the null merged map. The outcome for a caller that misuses the order is the same.

Several comments become false and need mending. The file header says the merged map is built once and then reused. It will instead be built by computeUpdatedComponents in the same pass as the other maps, with each call replacing all four. The comment "Fresh maps are made on each call, so earlier results are discarded" becomes a note that results are built in locals and published together. The comment on getAllUpdatedComponentsData about the rebuild signal no longer applies. The explanation of sharing inner maps moves into the merge helper, where it is still true.

The failure case behaves differently in a way callers might notice, and that is intended. If a recompute throws, whether from a null checksum or from a null delta, the previous results are still fully in place instead of half-replaced. A caller that catches the exception and keeps querying gets the answers of the last successful compute. Nothing changes for a successful compute: every query reads maps filled by the same sorting as before.

There is a subtle point about precedence inside the merge. The deleted files are laid over the modified copy, so if a path appeared in both, the deleted entry would win. Within one package this cannot happen. Deleted needs new_time to be zero. The first two modified clauses need hasTimestampChanged, which rejects a zero new time, and the third needs new_time above zero. So the precedence only matters when two packages share a "component_package" name, and the helper keeps the current order there too.

The case with no deleted or modified files at all also shifts slightly in mechanics but not in result. Today every size query reruns the merge over two empty maps and returns an empty map. Afterwards the empty merged map is built once during the compute. getUpdateSize and getDownloadSize return 0 for any name either way.

A test should set one delta, compute, read getUpdateSize and getDownloadSize for a package, then set a second delta with different sizes for the same package, compute again and assert the new values. In the example those are 50 and 150 first, then 200 and 300. A second case should drop the package from the second delta and expect 0. A third should compute a valid delta, then a delta containing a file with a null new checksum, assert that the second compute throws, and check that the file lists and sizes still match the first delta. A last check should pin the merge: a package with one file growing from 100 to 150 and one deleted file of 40 bytes still gives an update size of 10 and a download size of 150.

@@ -4,7 +4,8 @@
  * setUpdateDeltaData, then computeUpdatedComponents, must run before any query, because the
  * queries read the maps that computeUpdatedComponents creates. Paths are stored with "/" and
  * converted to the local separator only when they are listed. The size queries read a merged map
- * of deleted and modified files that is built once and then reused.
+ * of deleted and modified files that computeUpdatedComponents builds in the same pass as the other
+ * maps; each successful call replaces all four maps together.
  */
 package com.mathworks.install_impl.input;
 
@@ -34,10 +35,10 @@
     private Map<String, Map<String, FileProperties>> componentsDeletedFiles;
     private Map<String, Map<String, FileProperties>> componentsTouchedFiles;
     /**
-     * Filled on the first size query from the deleted and modified maps, then returned as is while
-     * it is non-empty.
+     * Deleted and modified files of every "component_package" name that has either, built by
+     * computeUpdatedComponents from the same delta as the other maps. Null until that runs.
      */
-    private Map<String, Map<String, FileProperties>> allUpdatedComponentsData = new HashMap<>();
+    private Map<String, Map<String, FileProperties>> allUpdatedComponentsData;
 
     @Override
     public List<String> getUpdatedCompleteComponentNames() {
@@ -140,10 +141,11 @@
     }
 
     public void computeUpdatedComponents() {
-        // Fresh maps are made on each call, so earlier results are discarded.
-        modifiedComponentsData = new HashMap<>();
-        componentsDeletedFiles = new HashMap<>();
-        componentsTouchedFiles = new HashMap<>();
+        // All results are built in fresh local maps and only assigned to the fields once the whole
+        // delta has been sorted, so every query reads results of one and the same delta.
+        final Map<String, Map<String, FileProperties>> newModifiedComponentsData = new HashMap<>();
+        final Map<String, Map<String, FileProperties>> newComponentsDeletedFiles = new HashMap<>();
+        final Map<String, Map<String, FileProperties>> newComponentsTouchedFiles = new HashMap<>();
 
         final Map<String, Map<String, Map<String, FileProperties>>> components = deltaData.getComponents();
 
@@ -152,6 +154,7 @@
                 final Map<String, Map<String, FileProperties>> packages = components.get(componentName);
                 if(packages != null) {
                     for (final String packageName : packages.keySet()) {
+                        final String completeComponentName = componentName.concat(UNDERSCORE).concat(packageName);
                         final Map<String, FileProperties> files = packages.get(packageName);
 
                         final Map<String, FileProperties> tempDeletedComponentsFiles = new HashMap<>();
@@ -204,23 +207,32 @@
                         // A package gets an entry only when at least one of its files falls in
                         // that category.
                         if (!tempDeletedComponentsFiles.isEmpty()) {
-                            final String newDeletedComponentName = componentName.concat(UNDERSCORE).concat(packageName);
-                            componentsDeletedFiles.put(newDeletedComponentName, tempDeletedComponentsFiles);
+                            newComponentsDeletedFiles.put(completeComponentName, tempDeletedComponentsFiles);
                         }
 
                         if (!tempModifiedComponentsFiles.isEmpty()) {
-                            final String newModifiedComponentName = componentName.concat(UNDERSCORE).concat(packageName);
-                            modifiedComponentsData.put(newModifiedComponentName, tempModifiedComponentsFiles);
+                            newModifiedComponentsData.put(completeComponentName, tempModifiedComponentsFiles);
                         }
 
                         if(!tempTouchedComponentsFiles.isEmpty()) {
-                            final String newTouchedComponentName = componentName.concat(UNDERSCORE).concat(packageName);
-                            componentsTouchedFiles.put(newTouchedComponentName, tempTouchedComponentsFiles);
+                            newComponentsTouchedFiles.put(completeComponentName, tempTouchedComponentsFiles);
                         }
                     }
                 }
             }
         }
+
+        // The merge runs once over the finished maps, so a name that two packages share ends with
+        // the same files as the deleted and modified queries report for it.
+        final Map<String, Map<String, FileProperties>> newAllUpdatedComponentsData =
+                mergeUpdatedComponentsData(newComponentsDeletedFiles, newModifiedComponentsData);
+
+        // Nothing is assigned until every package has been sorted. A delta that fails part way, for
+        // example on a null new checksum, leaves the results of the previous call in place.
+        modifiedComponentsData = newModifiedComponentsData;
+        componentsDeletedFiles = newComponentsDeletedFiles;
+        componentsTouchedFiles = newComponentsTouchedFiles;
+        allUpdatedComponentsData = newAllUpdatedComponentsData;
     }
 
     @Override
@@ -282,23 +294,28 @@
     }
 
     private Map<String, Map<String, FileProperties>> getAllUpdatedComponentsData() {
-        // Being empty is the rebuild signal, so when both source maps are empty the merge runs
-        // again on every call and stays empty.
-        if (allUpdatedComponentsData.isEmpty()) {
-            // Names that are only in the deleted map share the deleted map's inner map. Names that
-            // are also modified get the copy built below.
-            allUpdatedComponentsData.putAll(componentsDeletedFiles);
-            for (final String name : modifiedComponentsData.keySet()) {
-                // For a name in both maps, its modified files are combined with its deleted files
-                // into one map.
-                final Map<String, FileProperties> merged = new HashMap<>(modifiedComponentsData.get(name));
-                if (componentsDeletedFiles.containsKey(name)) {
-                    merged.putAll(componentsDeletedFiles.get(name));
-                }
-                allUpdatedComponentsData.put(name, merged);
-            }
-        }
-
+        // Built by computeUpdatedComponents together with the maps it is merged from, so a new
+        // delta is reflected here as soon as it has been computed.
         return allUpdatedComponentsData;
     }
+
+    private static Map<String, Map<String, FileProperties>> mergeUpdatedComponentsData(
+            final Map<String, Map<String, FileProperties>> deletedFiles,
+            final Map<String, Map<String, FileProperties>> modifiedFiles) {
+        final Map<String, Map<String, FileProperties>> mergedData = new HashMap<>();
+        // Names that are only in the deleted map share the deleted map's inner map. Names that are
+        // also modified get the copy built below.
+        mergedData.putAll(deletedFiles);
+        for (final String name : modifiedFiles.keySet()) {
+            // For a name in both maps, its modified files are combined with its deleted files into
+            // one map.
+            final Map<String, FileProperties> merged = new HashMap<>(modifiedFiles.get(name));
+            if (deletedFiles.containsKey(name)) {
+                merged.putAll(deletedFiles.get(name));
+            }
+            mergedData.put(name, merged);
+        }
+
+        return mergedData;
+    }
 }
